The least-squares helpers fail silently when a fit goes wrong. If the coincident points are degenerate, for example all at one spot or on a line, the normal matrix is singular and the inversion quietly fills the result with Infinity or NaN. Those values then become the four- or seven-parameter sets with no hint of where they came from. A matrix product with mismatched inner dimensions is also accepted without notice. Degenerate fits and shape mismatches should be reported through the standard Java logging, and successful solutions should be traceable at a fine level. Results and exceptions must stay exactly as they are.

The class has no diagnostics at all. The problem sits in inv. After partial pivoting it takes M[c][c] as the pivot and divides the whole row by it. The comment already says that for a singular A this pivot is zero and the division produces Infinity or NaN instead of throwing. Nothing records that it happened. The service code probably builds BTB from newB2 or newB3, inverts it, multiplies through and hands the result straight to setParameterFour or setParameterSeven. So a singular normal matrix turns into a parameter object full of NaN, and the first visible symptom is a strange transformed coordinate somewhere far downstream.

I want the cause reported where it arises and the consequence reported where it becomes a parameter set. I also do not want the arithmetic to change. Throwing from inv on a zero pivot would be the other obvious answer, but it changes what callers get today. The service may rely on getting an array back, for example to compare residuals across candidate models. So the behaviour stays and only the reporting is new. I use java.util.logging because it is in the standard library and the file uses no other logging framework. One static Logger named after the class keeps configuration simple.

In inv I check the pivot right after the swap. If it is zero, NaN or infinite, the method logs a warning that names the column and the matrix size and says the inverse will hold Infinity or NaN. An infinite pivot divided into itself gives NaN as well, so it belongs in the same branch. Otherwise, and only when FINE is enabled, it logs which row became the pivot and its value. A -0.0 pivot is caught too, because -0.0 == 0 is true in Java. Once one column has gone bad, later pivots are usually NaN as well, so a degenerate fit may produce several warnings in a row. I accept that, because each one names a real column.

Here is an example. Take a four-parameter fit from a single pair whose source point is (0, 0). newB2(0, 0, ...) gives the rows {1, 0, 0, -0} and {0, 1, 0, 0}, so BᵀB is zero except for ones in the first two diagonal places. Today inv divides by a zero pivot in column 2 and returns NaN and Infinity entries with no message. With the change the same array comes back, but a warning names column 2 of a 4x4 matrix first.

The second reporting point sits where X becomes parameters. I add a private helper that takes a model label, X and the names of the rows in B's column order. The names are dX, dY, a, b for the four-parameter case and dX, dY, dZ, m, wX, wY, wZ for the seven-parameter case. It walks the rows, and on the first NaN or infinite value it warns that the normal matrix was probably singular or the points degenerate, then stops. If every value is finite and FINE is enabled, it logs all the named values on one line. In the example above, setParameterFour would then warn about the first non-finite row. The helper is called after the setters have run. The setters already touch X[0][0] to X[3][0], or X[0][0] to X[6][0], and the helper reads exactly those cells, so it cannot raise an exception that was not raised before. The returned object is unchanged.

multi takes its inner dimension from B.length and never compares it with A's column count. With a 2x4 A and a 3x1 B it quietly uses only the first three columns of A and returns a 2x1 result. When A has fewer columns than B has rows, it fails with an index exception that does not explain itself. I add a warning that gives both shapes when A[0].length differs from B.length. The check needs A.length > 0, because today an empty A simply yields an empty result, and reading A[0] unguarded would turn that into a new exception. B[0] is already read on the next line, so reading it in the message adds no risk. The comment above the allocation gets a short note that a mismatch is logged but not rejected, so it stays accurate.

The inv comment about the division filling the row with Infinity or NaN also needs a clause saying the bad pivot is now logged. Otherwise the description of what happens on a singular matrix would be incomplete.

I leave the builder methods alone. Their failure modes are exceptions that already speak for themselves, such as NegativeArraySizeException. Logging on every call of newB2 or newL2 inside a per-point loop would mostly add noise. add and kmulti are only used in ways where the shapes come from the same builders, so I leave them too.

A test should feed inv a singular 2x2 matrix and check two things: the returned array equals what the unchanged algorithm produces, with NaN compared by Double.isNaN, and a WARNING record is published through a handler attached to the class logger. A second test should pass a NaN-bearing X to setParameterFour and check both the stored values and the warning. A third should multiply a 2x4 by a 3x1 matrix and check that the result is unchanged and a warning appears, and that an empty A still returns an empty array without one. Finally a well-conditioned fit at the default INFO level should produce no records at all.

@@ -14,6 +14,8 @@
 import com.ixratix.bean.SpaceRange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers of IxraTixBaseImpl: grid ranges, the design matrices of the four- and
@@ -21,6 +23,8 @@
  */
 public class IxraTixBaseAction
 {
+	private static final Logger LOG = Logger.getLogger(IxraTixBaseAction.class.getName());
+	
 	/**
 	 * 不大于v的s的最大整数倍（格网起点）
 	 */
@@ -136,8 +140,14 @@
 	 */
 	public static double[][] multi(double[][] A, double[][] B)
 	{
-		// The inner dimension is taken from B.length, so A needs at least that many columns. C
-		// starts at zero, which the += accumulation relies on.
+		// The inner dimension is taken from B.length, so A needs at least that many columns. A
+		// mismatch is logged but not rejected. C starts at zero, which the += accumulation
+		// relies on.
+		if(A.length > 0 && A[0].length != B.length)
+		{
+			LOG.warning("multi: inner dimensions differ, A is " + A.length + "x" + A[0].length
+					+ ", B is " + B.length + "x" + B[0].length);
+		}
 		double[][] C = new double[A.length][B[0].length];
 		for(int i = 0; i < A.length; i ++)
 		{
@@ -181,8 +191,17 @@
 			M[p] = M[c];
 			M[c] = row;
 			// If A is singular, the pivot is zero here, and the division fills the row with
-			// Infinity or NaN instead of throwing.
+			// Infinity or NaN instead of throwing. Such a pivot is logged as a warning.
 			double pivot = M[c][c];
+			if(pivot == 0 || Double.isNaN(pivot) || Double.isInfinite(pivot))
+			{
+				LOG.warning("inv: pivot of column " + c + " is " + pivot + " in a " + n + "x" + n
+						+ " matrix, the inverse will hold Infinity or NaN");
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("inv: column " + c + " pivots on row " + p + " with " + pivot);
+			}
 			for(int j = 0; j < 2 * n; j ++)
 			{
 				M[c][j] /= pivot;
@@ -243,6 +262,32 @@
 	}
 	
 	/**
+	 * 记录解算出的参数；含NaN或Infinity时告警（法方程矩阵可能奇异）
+	 */
+	private static void logParameters(String model, double[][] X, String[] names)
+	{
+		for(int i = 0; i < names.length; i ++)
+		{
+			double v = X[i][0];
+			if(Double.isNaN(v) || Double.isInfinite(v))
+			{
+				LOG.warning(model + ": " + names[i] + " is " + v
+						+ ", the normal matrix was probably singular or the points degenerate");
+				return;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder sb = new StringBuilder(model).append(':');
+			for(int i = 0; i < names.length; i ++)
+			{
+				sb.append(' ').append(names[i]).append('=').append(X[i][0]);
+			}
+			LOG.fine(sb.toString());
+		}
+	}
+	
+	/**
 	 * X矩阵[dX dY a b]转四参数
 	 */
 	public static ParameterFour setParameterFour(double[][] X)
@@ -254,6 +299,7 @@
 		parameter.setDY(X[1][0]);
 		parameter.setA(X[2][0]);
 		parameter.setB(X[3][0]);
+		logParameters("four-parameter", X, new String[] {"dX", "dY", "a", "b"});
 		return parameter;
 	}
 	
@@ -272,6 +318,7 @@
 		parameter.setWX(X[4][0]);
 		parameter.setWY(X[5][0]);
 		parameter.setWZ(X[6][0]);
+		logParameters("seven-parameter", X, new String[] {"dX", "dY", "dZ", "m", "wX", "wY", "wZ"});
 		return parameter;
 	}
 }
